The reviews section of the listing details screen keeps the first review list it gets, with no record of which listing it came from. If the section is then updated for a different listing, it shows the earlier listing's reviews under the new summary. A slow answer for the earlier listing can also overwrite the section, and a row filled once is never hidden again. The section should only show, and report to its listener, reviews of the listing currently on display, and should hide any recent review row that has no review. Repeated updates for one listing should still reuse the known reviews.

The section holds its reviews in one field, recentReviews, and the only question updateView asks of it is whether it is null. A non-null list goes straight to populateUI and the method returns. Nothing records which listing the list belongs to, although updateView takes a listing as an argument and can be given a different one on each call.

That gives three related faults. A stored list is reused for any later listing. An answer that comes back late is accepted whatever listing the section has moved on to. And populateRecentReviewUI can only make a row visible, as its own comment admits, so a row that was filled for one listing stays up when the next list is shorter.

Take listing 101 with two reviews and listing 202 with one. Today the section is updated for 101, the answer arrives, and both rows fill. An update for 202 then tags the view-all row with 202 but finds recentReviews non-null, so it calls populateUI with the two reviews of 101. The customer reads opinions about the wrong listing, and the listener is told about them a second time.

The timing case is worse because it depends on the network. Suppose the update for 202 comes while the request for 101 is still open. Both answers end up in populateUI. If 202 answers first, its single review fills the first row, and then the answer for 101 replaces it and fills the second. If 101 answers first, 202 corrects the first row, but size() >= 2 is false for its list, so the second row keeps the second review of 101.

The cause is the missing link between reviews and listing, so that is what I add. A field, shownListingId, names the listing on display. Every updateView passes through switchToListing, which compares the incoming id with that field. If they differ, it drops recentReviews and empties both rows before recording the new id. The existing null check then does the right thing by itself: no known reviews means fetch.

I compare ids and not Listing objects. A details screen probably refreshes its listing now and then and hands over a new object for the same item; comparing references would treat that as a different listing, throw away a good list and fetch again. I turn the id into text with String.valueOf, so the comparison does not depend on which type getListingId returns.

The list handed over at construction needs care. ListingDetailsAdapter passes its own recentReviews to newInstance, with no id attached. I treat that list as belonging to the first listing the section is updated for, which is why switchToListing only clears when shownListingId is already set. Without that condition the first update would discard the supplied list and send a request that today is skipped.

For late answers, the callback captures the id it was created for and asks isShownListing before doing anything. For 101 and 202, the answer for 101 now returns at once: no rows change, and the listener hears nothing. The answer for 202 puts its review in the first row and hides the second. The order of arrival no longer matters.

The check has to come before the progress bar is touched, in success and in failure alike. A switch always clears recentReviews, so the new listing has its own request, and the spinner belongs to that one. If a failure for 101 hid the spinner while 202 was still loading, the section would look finished and empty. A failure for the listing on display behaves as before: spinner hidden, recentReviews still null, next update tries again.

Cancelling the earlier request is the other obvious route. It would mean keeping hold of the call, and a cancelled call probably reports through the failure path anyway, so the callback would still need to tell a stale answer from a current one. Checking the id is enough by itself. I also leave repeated updates for one listing alone: two open requests for 101 both carry the id on display, and either may fill the section.

For the rows, I let populateRecentReviewUI accept a missing review and set the row to GONE in that case. I choose GONE because the progress bar in the same section is hidden that way, and an unused row should take no space. Both rows go through populateRecentReviewRows, which is used when a list is shown and when a switch empties the section. So a switch clears the old text at once and does not leave it up beside the spinner.

I considered telling the listener when the old list is dropped, and decided against it. An empty list means that a listing is known to have no reviews; if the owner kept it and passed it to a new section, that section would see a non-null list and never fetch. So the listener hears only about lists that are really displayed. One limit remains: whoever supplies a list to newInstance must supply the right listing's list, and whether the owner resets its copy on a change of listing still has to be checked there.

For callers the contract stays compatible. newInstance, ReviewsListener, updateView, populateUI and viewAllReviewsCellClicked keep their signatures. What they can notice is that a different listing now causes a fresh request, that superseded answers no longer reach setRecentReviews, and that rows without a review are hidden explicitly. The comments that describe the old rules, at the top of the class and on populateUI, have to change with the behaviour.

A test should pin down the switches. Update for 101, answer with two reviews, update for 202: both rows are hidden until 202 answers, and one review then leaves the second row hidden. Let 101 answer or fail after the switch, and check that the rows, the spinner and the listener are untouched. Finally, build the section with a supplied list and update it twice for the same listing: the list is shown each time and no request is made.

@@ -2,7 +2,9 @@
  * A listing details row that summarises reviews and shows up to two recent ones. updateView sets
  * the summary and a view-all row. It then either reuses the review list passed to newInstance or
  * fetches reviews asynchronously. Both routes end in populateUI, which stores the list and reports
- * it to the ReviewsListener, and once a list is stored, later updates skip the network request.
+ * it to the ReviewsListener. Once a list is stored, later updates for the same listing skip the
+ * network request. An update for another listing drops the list and fetches again, and an answer
+ * for a listing that is no longer shown is ignored.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -51,9 +54,16 @@
     private final ReviewsListener reviewsListener;
 
     /**
-     * Null means no reviews are known yet, so updateView must fetch them.
+     * The reviews of the listing named by shownListingId. Null means no reviews are known yet for
+     * that listing, so updateView must fetch them.
      */
     private List<ListingReview> recentReviews;
+
+    /**
+     * The id of the listing last passed to updateView, as text. Null until the first update; a
+     * review list supplied before then is taken to belong to the first listing shown.
+     */
+    private String shownListingId;
 
     private final CellListingDetailsReviewsBinding binding;
 
@@ -72,11 +82,19 @@
         return new ReviewsSection(binding, listener, recentReviews);
     }
 
-    private static void populateRecentReviewUI(@NonNull final ListingReview listingReview,
+    /**
+     * Fills one recent review row and shows it, or hides the row when there is no review for it.
+     */
+    private static void populateRecentReviewUI(@Nullable final ListingReview listingReview,
                                                @NonNull View relativeLayoutRecentReview,
                                                @NonNull ImageView imageViewRecentReview,
                                                @NonNull TextView textViewRecentReviewText,
                                                @NonNull TextView textViewRecentReviewDate) {
+        if (listingReview == null) {
+            relativeLayoutRecentReview.setVisibility(View.GONE);
+            return;
+        }
+
         // The icon and its tint both follow isPositive: a thumbs up in the thumbs_up colour,
         // otherwise a thumbs down in the thumbs_down colour.
         imageViewRecentReview.setImageResource(listingReview.isPositive() ? R.drawable.thumbs_up
@@ -93,13 +111,16 @@
         // Formats the date like 14 August 2015
         textViewRecentReviewDate.setText(DateFormatter.format(listingReview.getDate(), "dd MMMM yyyy"));
 
-        // The row becomes visible only once it is filled; this method never hides it.
+        // The row becomes visible only once it is filled.
         relativeLayoutRecentReview.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void updateView(@NonNull final Context context, @NonNull final Listing listing, final AdditionalInfo additionalInfo) {
+        final String listingId = String.valueOf(listing.getListingId());
+        switchToListing(listingId);
+
         binding.viewAllReviews.getRoot().setTag(listing);
 
         // The total count chooses the plural form, and the two format arguments are the percentage
@@ -119,7 +140,8 @@
 
         binding.viewAllReviews.getRoot().setOnClickListener(this::viewAllReviewsCellClicked);
 
-        // When reviews are already known, the progress bar and the request are both skipped.
+        // When reviews are already known for this listing, the progress bar and the request are
+        // both skipped.
         if (this.recentReviews != null) {
             populateUI(recentReviews);
             return;
@@ -130,14 +152,24 @@
         Retrofit1Callback<CollectionContainer<ListingReview>> callback = new Retrofit1Callback<CollectionContainer<ListingReview>>() {
             @Override
             public void success(CollectionContainer<ListingReview> collectionContainer, Response<?> response) {
+                // The section may have moved on to another listing while this request was open.
+                if (!isShownListing(listingId)) {
+                    return;
+                }
+
                 binding.progressBarReviewsLoading.setVisibility(View.GONE);
                 populateUI(collectionContainer.getItems());
             }
 
             // On failure the spinner is hidden and recentReviews stays null, so the next
-            // updateView requests again.
+            // updateView requests again. A failure for an earlier listing is ignored, because the
+            // spinner then belongs to the request for the listing now shown.
             @Override
             public void failure(Response<?> response, Throwable error) {
+                if (!isShownListing(listingId)) {
+                    return;
+                }
+
                 binding.progressBarReviewsLoading.setVisibility(View.GONE);
             }
         };
@@ -146,9 +178,9 @@
     }
 
     /**
-     * A null list becomes an empty one so the size checks below can run. Only the first two
-     * reviews are shown; a row with no matching review keeps whatever visibility the layout gave
-     * it.
+     * Stores, reports and shows the reviews of the listing on display. A null list becomes an
+     * empty one, so the listener never receives null. Only the first two reviews are shown; a row
+     * with no matching review is hidden.
      */
     void populateUI(List<ListingReview> reviews) {
         if (reviews == null) {
@@ -157,13 +189,44 @@
         this.recentReviews = reviews;
         this.reviewsListener.setRecentReviews(reviews);
 
-        if (recentReviews.size() >= 1) {
-            populateRecentReviewUI(recentReviews.get(0), binding.relativeLayoutRecentReview1, binding.imageViewRecentReview1, binding.textViewRecentReviewText1, binding.textViewRecentReviewDate1);
-        }
-
-        if (recentReviews.size() >= 2) {
-            populateRecentReviewUI(recentReviews.get(1), binding.relativeLayoutRecentReview2, binding.imageViewRecentReview2, binding.textViewRecentReviewText2, binding.textViewRecentReviewDate2);
-        }
+        populateRecentReviewRows(reviews);
+    }
+
+    /**
+     * Shows the first two reviews in the two rows and hides each row that has no review.
+     */
+    private void populateRecentReviewRows(@NonNull final List<ListingReview> reviews) {
+        populateRecentReviewUI(
+                reviews.size() >= 1 ? reviews.get(0) : null,
+                binding.relativeLayoutRecentReview1,
+                binding.imageViewRecentReview1,
+                binding.textViewRecentReviewText1,
+                binding.textViewRecentReviewDate1
+        );
+        populateRecentReviewUI(
+                reviews.size() >= 2 ? reviews.get(1) : null,
+                binding.relativeLayoutRecentReview2,
+                binding.imageViewRecentReview2,
+                binding.textViewRecentReviewText2,
+                binding.textViewRecentReviewDate2
+        );
+    }
+
+    /**
+     * Records which listing is on display. When it differs from the one shown before, the reviews
+     * of the earlier listing are forgotten and their rows hidden. The listener is not told, since
+     * an empty list would mean that the new listing is known to have no reviews.
+     */
+    private void switchToListing(@NonNull final String listingId) {
+        if (shownListingId != null && !isShownListing(listingId)) {
+            recentReviews = null;
+            populateRecentReviewRows(new ArrayList<>());
+        }
+        shownListingId = listingId;
+    }
+
+    private boolean isShownListing(@NonNull final String listingId) {
+        return listingId.equals(shownListingId);
     }
 
     public void viewAllReviewsCellClicked(View view) {
